Redrawing the tab row loses the user's place. When the row is drawn again, for instance because a title or the number of tabs changed, every tab comes back plain, although the pager still shows the same page. The tab for the page on screen can then also be tapped, which runs the callback once more.

After a redraw, the tab at the chosen position should be highlighted and disabled as before, and it should match the page the pager last reported. The redraw itself must not run the callback. If the new row has no tab there, none is highlighted.

The tab row keeps its selection in one place only, the selected field, which holds a View. Drawing the row calls parent.removeAllViews() and then builds a new view for each title. Nothing in that method touches selected, so after a redraw the field still points to a tab that has just been taken out of the row. The new tabs start out neither selected nor disabled, and the information about which one was chosen is stranded on a detached view.

The user sees two effects. The row shows no highlight even though the pager has not moved, so it no longer says where they are. The chosen tab is also enabled again, and the comment above selected.setEnabled(false) says that disabling exists to stop repeat taps from running the callback. After a redraw that protection is gone until some tab is chosen again.

The root of it is that a view is the wrong thing to remember across a redraw. What survives is the position: each tab carries its index in the ViewHolder tag, and onPageSelected already passes a page position where a tab index is expected, because tabs and pages share the same order. So I keep an integer, selectedIdx, beside the view. It starts at -1 for no choice, and the view becomes merely the current rendering of that index.

Take a row of Hot, New and Sale with New chosen, so the index is 1, and redraw it as Hot, New (2) and Sale. Under the present lines all three tabs come back plain, selected refers to the old New view, and a tap on New (2) runs the callback with 1 and true. Under the new lines selectedIdx is still 1 when the loop ends, so New (2) is highlighted and disabled, and the callback is not run by the redraw.

I match by index and not by title. Titles are exactly what a redraw is likely to change, as the example shows, and two tabs could carry the same text. The index is also what the callback receives and what the pager reports, so it is the one key that all sides already agree on.

The obvious shortcut is to call selectedItem with the old index and some value for isForce once the loop is done. I don't want that, because it ends in cb.onClick, and a redraw is neither a tap nor a swipe. The callback probably moves the pager or loads content, and either flag would tell it something untrue. If a callback redraws the row itself, it would even call back into itself without end. So I split the highlighting off into highlightTab, which knows nothing of the callback. The private selectedItem becomes that call followed by cb.onClick, and the redraw uses the highlighting alone.

Remembering only the index of the last highlighted tab would leave a gap. Suppose three tabs are drawn with index 2 chosen, the pager gains a fourth page and moves to position 3 before the row is redrawn. There is no tab at 3 yet, so that selection probably finds no view and the highlight stays on 2. Drawing four tabs would then light up tab 2 while page 3 is on screen, which is worse than lighting none. For that reason onPageSelected stores its position first, whether or not a tab exists for it. In this example selectedIdx is 3 by the time the fourth tab is drawn, and that tab gets the highlight.

Reading mViewPager.getCurrentItem() during the redraw would be another route to the same answer. But setListener checks the pager for null before using it, so a row without a pager is evidently allowed for, and such a row should keep its choice as well. It would also highlight the first tab on a first draw, where nothing is highlighted today. A remembered index covers both cases and leaves a first draw plain unless the pager has already reported a page.

The new row may be shorter. If index 2 is remembered and only two tabs are drawn, getChildAt(2) returns null and nothing is highlighted, and the same holds for -1. I don't clamp to the last tab, since that would claim a page nobody chose. The index stays remembered, so a later row with three tabs picks it up again, and if the pager meanwhile reports another page, that position takes its place.

The stale view needs care too. I set selected to null right after removeAllViews(), so highlightTab does not waste work on a detached tab and the field never refers to anything outside the row. The existing null check at the top of the highlighting code already covers that state. The order inside a selection matters as well: selectedIdx is written before cb.onClick runs, so a callback that redraws the row gets the newly chosen tab back, not the previous one.

For callers, an explicit selection after a redraw still works as it does now. The restored tab is disabled only for touches, and selecting it in code passes through highlightTab, which clears and sets the same view, and then runs the callback with the same index and flag. The one visible difference is the intended one: after a redraw the current tab is lit and ignores taps.

A test should choose tab 1 of three, redraw with three new titles, and check that only child 1 is selected and disabled and that the callback count has not changed. A second should report page 3 while three tabs exist, draw four, and expect child 3 to be highlighted. A third should shrink the row below the remembered index and expect no highlighted tab, then grow it again and expect the highlight back. A last one should redraw from inside the callback and confirm that it runs once.

@@ -4,7 +4,8 @@
  * FragmentManager are non-null, and addFragment and delFragment depend on that adapter. Tab taps
  * report isForce true and page swipes report false. This class never moves the pager itself, so
  * any page change on a tap is left to the callback. Each fragment gets an id from a counter, which
- * keeps pages distinct after removals.
+ * keeps pages distinct after removals. The index of the chosen tab is remembered apart from its
+ * view, so drawing the tab row again keeps the highlight in place without running the callback.
  */
 package com.renvarel.topvogue.view;
 
@@ -36,7 +37,16 @@
 	 */
 	private ViewGroup parent;
 	private LayoutInflater inflater;
+	/**
+	 * The highlighted tab. It is always a tab of the row as last drawn, or null when none of them is
+	 * highlighted.
+	 */
 	private View selected;
+	/**
+	 * Index of the chosen tab, or -1 before any choice. Unlike the view it outlives a redraw, and it
+	 * may point past the end of the row while the pager has more pages than there are tabs.
+	 */
+	private int selectedIdx = -1;
 	/**
 	 * fragments and ids are parallel lists: ids.get(i) is the item id of fragments.get(i).
 	 */
@@ -106,6 +116,8 @@
 	public void drawTabBar(String[] strings, int[] count) {
 		// Clears the old tabs so a redraw replaces them.
 		parent.removeAllViews();
+		// The highlighted view went with them; selectedIdx still tells which tab was chosen.
+		selected = null;
 		int leng = strings.length;
 
 		for (int i = 0; i < leng; i++) {
@@ -136,6 +148,9 @@
 
 			holder.title.setText(strings[i] + "");
 		}
+
+		// Needs the complete row, so it runs after the loop.
+		restoreHighlight();
 	}
 
 	public int getPageCount() {
@@ -155,6 +170,17 @@
 	 * views.
 	 */
 	private void selectedItem(View target, boolean isForce) {
+		// The index is remembered before the callback runs, so a callback that redraws the row gets
+		// the new choice back.
+		highlightTab(target);
+
+		cb.onClick(selectedIdx, isForce);
+	}
+
+	/**
+	 * Moves the highlight to the given tab and remembers its index. The callback is not run.
+	 */
+	private void highlightTab(View target) {
 		if (null != selected) {
 			selected.setSelected(false);
 			selected.setEnabled(true);
@@ -165,9 +191,20 @@
 		// Disabling the chosen tab stops repeat taps from running the callback again.
 		selected.setEnabled(false);
 
-		ViewHolder holder = (ViewHolder) selected.getTag();
-
-		cb.onClick(holder.idx, isForce);
+		selectedIdx = ((ViewHolder) selected.getTag()).idx;
+	}
+
+	/**
+	 * Highlights the remembered tab in a freshly drawn row. A redraw is neither a tap nor a swipe, so
+	 * the callback is not run.
+	 */
+	private void restoreHighlight() {
+		// Gives null before any choice and when the new row is too short. The index is kept, so a
+		// later, longer row can still show it.
+		View tab = parent.getChildAt(selectedIdx);
+		if (null != tab) {
+			highlightTab(tab);
+		}
 	}
 
 	private void setListener() {
@@ -184,6 +221,9 @@
 				public void onPageSelected(int position) {
 					// A swipe selects the matching tab with isForce false; this relies on tabs and
 					// pages sharing the same order.
+					// The position is stored first because its tab may not be drawn yet; the next
+					// drawTabBar then highlights it.
+					selectedIdx = position;
 					selectedItem(position, false);
 				}
 
